The layouts list on the left of the editor is filled only once, when the window opens. Layouts that are saved, renamed or removed on the server after that are not reflected until the editor is restarted. The one exception is a layout saved from this same window. Anyone working alongside others, or on a long session, ends up picking stale names.

The left panel should offer a way to fetch the list again on demand. It should keep the current layout selected if the server still has it. It must never reload or wipe the diagram that is on screen.

Right now `createLeftPanel` builds the combo with item 0, `NEW_LAYOUT_ITEM`. It then calls `performOperationOnLayouts(OPER_LIST_LAYOUTS, "", "", null)` once, adds every returned name, and only after that attaches the action listener. The only later change to the list is `removeAndShowSelectedItemInCombo`, which touches the single name that was just saved or loaded. Nothing ever removes a name that the server no longer has, or adds one that another session stored. The list therefore drifts from the server for as long as the window stays open.

The plan is a Refresh button beside Save that asks the server for the names again and rebuilds the list. The startup code already holds the whole query: build a fresh `NetFunctionAPI` from the four stored connection fields, call operation 4, and treat a null answer as "no names" and anything else as a `String[]`. I want the refresh to behave identically. So I lift those lines into one private helper that adds the names after item 0, and call it both from `createLeftPanel` and from the refresh. That keeps one place that knows the answer's shape, instead of a second copy that could drift from the first.

The delicate part is that rebuilding the combo fires action events. `layoutSelected` would react to them by clearing the diagram through `refreshGUI`, or by reloading a layout through `ReadLayoutsXML`. Either would throw away whatever the user has drawn but not saved. The file already has the guard for this: `isComboUpdating`, which `layoutSelected` checks first and which `removeAndShowSelectedItemInCombo` sets around its three list changes. I bracket the whole rebuild with the same flag. I clear it in a `finally`, so an exception from the server call or from a bad cast cannot leave the list permanently deaf to the user's clicks.

The rebuild proceeds in three steps:
- Remember the selected item's text.
- Remove every item after index 0 with `removeItemAt(1)` until one item is left.
- Explicitly select index 0, fill the list again, and then call `setSelectedItem` with the remembered name.

The combo is not editable. `setSelectedItem` with a value that is not in the model therefore leaves the selection where it is, which is item 0 in that case. Selecting index 0 explicitly, rather than relying on how the model moves the selection when the selected element is removed, makes that outcome plain to read.

The case where the loaded layout has vanished from the server needs a deliberate answer. The selection falls to item 0, but the diagram, the name and the description stay as they are, because the refresh never calls `refreshGUI` or touches the text fields. That is consistent with how `saveLayout` treats item 0: the old name sent to the server equals the typed name, so pressing Save afterwards stores the on-screen layout as a new one. I prefer this to re-adding the missing name, which would claim a layout exists when the server says it does not. I also prefer it to clearing the canvas, which would destroy work.

Two examples make this concrete. Say the list is [New, A, B] with B loaded, and another session has since saved C. Today the list stays [New, A, B] until restart. With the change, if the server answers {A, B, C}, the list becomes [New, A, B, C] with B still selected and no reload. If the server instead answers {A, C} because B was removed, the list becomes [New, A, C] with item 0 selected. B's shapes stay on the canvas and "B" stays in the name field. Pressing Save then sends old "B" and new "B" and relists B at the end, through the existing success path.

A null answer empties the list down to item 0, exactly as it leaves only item 0 at startup. I keep that equivalence rather than inventing a separate error dialog, since nothing in the current code distinguishes "no layouts" from a failed query. Like the startup query, the refresh runs on the event thread from the button's listener, so the window waits for the server's answer. That is the behaviour the existing comment already accepts for startup.

Several comments need mending. The comment in `createLeftPanel` says the names are asked for "once, at startup", which stops being true, so it gets reworded. The file header and the class javadoc describe the left panel as holding a Save button, so both now mention Refresh too. The `isComboUpdating` field comment ("true while the program itself changes the layouts list") still holds as written. No public or protected name changes, and the external uses keep working unchanged: `removeAndShowSelectedItemInCombo`, `comboLayoutsList`, `NEW_LAYOUT_ITEM`, and `main` starting with four arguments. The new methods stay private.

A test driving the editor should pin down three things. First, after the server's list changes, pressing Refresh shows exactly item 0 followed by the server's names in the server's order. Second, a still-listed selection stays selected, and `rightPane.htabDiagramDetail` keeps its size, so nothing was reloaded or cleared. Third, when the selected name disappears, the selected index becomes 0 and both the diagram and the name field are untouched. A fourth check could confirm that the list still reacts to a user's pick after a refresh, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the layouts editor: main stores the server connection from its arguments and builds the
- * window on the Swing event thread, with a layouts list, name, description and Save button on the
- * left and the diagram pane on the right. Picking a list item either empties the diagram or
- * reloads that layout from the server. Save turns every shape in the pane's shape map into the
+ * window on the Swing event thread, with a layouts list, name, description and Save and Refresh
+ * buttons on the left and the diagram pane on the right. Picking a list item either empties the
+ * diagram or reloads that layout from the server. Refresh asks the server for the layouts' names
+ * again without touching the diagram. Save turns every shape in the pane's shape map into the
  * saved layout model and sends it to the server. The static fields are shared state, so
  * createFrame must run before any other method here.
  */
@@ -42,8 +43,8 @@
 import pac1.Bean.nfLayouts.Layouts;
 
 /**
- * Starts the layouts editor: the layouts list, the layout's name and description and a Save
- * button on the left, the diagram pane on the right.
+ * Starts the layouts editor: the layouts list, the layout's name and description and the Save
+ * and Refresh buttons on the left, the diagram pane on the right.
  */
 public class StartLayout
 {
@@ -126,16 +127,9 @@
 	{
 		comboLayoutsList = new JComboBox<String>();
 		comboLayoutsList.addItem(NEW_LAYOUT_ITEM);
-		// The server is asked for the names once, at startup, on the event thread, so the window
-		// waits for the answer; a null result leaves only item 0, and a non-null one must be a
-		// String array.
-		Object layoutNames = new NetFunctionAPI(strServerName, strServerPort, strUserName, strPassword)
-		        .performOperationOnLayouts(OPER_LIST_LAYOUTS, "", "", null);
-		if (layoutNames != null)
-		{
-			for (String layoutName : (String[]) layoutNames)
-				comboLayoutsList.addItem(layoutName);
-		}
+		// The server is asked for the names at startup on the event thread, so the window waits
+		// for the answer; the Refresh button asks again later.
+		fillLayoutsList();
 		// The listener is added only after the list is filled, so the items added at startup never
 		// start a load.
 		comboLayoutsList.addActionListener(new ActionListener()
@@ -155,6 +149,17 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				saveLayout();
+			}
+		});
+
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setToolTipText("Fetch the layouts list from the server again");
+		btnRefresh.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshLayoutsList();
 			}
 		});
 
@@ -170,6 +175,7 @@
 		fieldsPanel.add(new JLabel("Layout Description"));
 		fieldsPanel.add(txtLayoutDesc);
 		fieldsPanel.add(btnSave);
+		fieldsPanel.add(btnRefresh);
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		leftPanel.setBackground(NSColor.leftPanelcolor());
 		// Placing the fields at NORTH keeps them at their preferred height instead of stretched
@@ -215,6 +221,48 @@
 		// with C selected and no reload.
 		if (eventLayoutOperation(0, oldLayoutName, layoutName))
 			removeAndShowSelectedItemInCombo(layoutName, true, false);
+	}
+
+	/**
+	 * Asks the server for the saved layouts' names and adds them to the list after item 0; a null
+	 * result adds none, and a non-null one must be a String array.
+	 */
+	private static void fillLayoutsList()
+	{
+		Object layoutNames = new NetFunctionAPI(strServerName, strServerPort, strUserName, strPassword)
+		        .performOperationOnLayouts(OPER_LIST_LAYOUTS, "", "", null);
+		if (layoutNames != null)
+		{
+			for (String layoutName : (String[]) layoutNames)
+				comboLayoutsList.addItem(layoutName);
+		}
+	}
+
+	/**
+	 * Fetches the layouts list from the server again, keeping the selected layout selected when
+	 * the server still lists it; nothing is loaded and the diagram is left as it is.
+	 */
+	private static void refreshLayoutsList()
+	{
+		Log.debugLog(className, "refreshLayoutsList", "", "", "Method Starts.");
+		String selectedName = comboLayoutsList.getSelectedItem().toString();
+		// The flag brackets the whole rebuild, so no action event it fires starts a load or
+		// empties the diagram.
+		isComboUpdating = true;
+		try
+		{
+			while (comboLayoutsList.getItemCount() > 1)
+				comboLayoutsList.removeItemAt(1);
+			comboLayoutsList.setSelectedIndex(0);
+			fillLayoutsList();
+			// A name the server no longer lists leaves item 0 selected, so the diagram on screen
+			// is saved as a new layout under the typed name.
+			comboLayoutsList.setSelectedItem(selectedName);
+		}
+		finally
+		{
+			isComboUpdating = false;
+		}
 	}
 
 	/**
